When BeyondCourseDialog lists several periods, the user has to add them up by hand. Day and month entries both appear as days, yet nothing shows how many days there are altogether, and the same goes for entries counted in keshi. Let a caller optionally supply a label for totals. When it does, the dialog should show, after the course rows, one total for each unit present in the list, with a month still counting as 30 days. Callers that supply no label must see exactly the dialog they see today.

The dialog hands periodInfos to its Adapter, and convert fills one row per PeriodInfo: courseTitle goes into tv_name and a formatted amount into tv_count. A day entry uses description_course_beyond_day with periodNumber, a month entry uses the same string with periodNumber times 30, and every other type uses description_course_beyond_keshi with periodNumber. Each row is worked out on its own, and setupViews only attaches the adapter, so no sum over the list exists anywhere.

That matters because the rows are already comparable. A list with a month entry of 2, a day entry of 5 and an entry of another type of 3 passes 60, 5 and 3 to PriceFormat.formatDouble. The first two amounts share a unit on screen, yet the reader has to work out 65 alone. With a totals label supplied, the same three rows appear, followed by a row with the day text for 65.0 and a row with the keshi text for 3.0. Without a label, the list ends after the third row as it does now.

The choice has to belong to the caller, because an extra row changes what people see. I add a nullable totalTitle as the last constructor parameter, defaulting to null. BuyCourseHeader constructs the dialog with just an activity and a list, so that call still compiles and gets no totals. I also put @JvmOverloads on the constructor, so that any Java caller using the two-argument form keeps working. The caller supplies the wording because no string for a total is among the resources these lines use, and inventing a resource id would not compile.

A single grand total would be wrong, since days and keshi cannot be added together. The grouping must therefore follow exactly the rule convert uses: day and month go together, and everything else goes to keshi. If I wrote that rule a second time for the totals, the two copies could drift apart, for instance if the length of a month changed in only one of them. So I move the rule into three small helpers in a private companion object: isDayBased picks the unit, amountOf applies the 30-day month, and amountText picks the string and formats the number. Both the rows and the totals call them, and for each row the string and the number stay what the when expression gives today.

For display I considered putting artificial PeriodInfo entries into the list. That would mean constructing or altering a model object from the social domain just to carry a label, and the adapter's data would no longer be the list of periods it was given. BaseQuickAdapter already supports footers through addFooterView, so totals can sit after the data without touching it. Inflating item_dialog_beyond_course for each footer keeps totals looking like the other rows. The layout manager is set before that happens, which is necessary because inflating with rv as the parent asks it for layout parameters.

The edge cases follow from grouping by unit. An empty list produces no groups, so it gets no total rows even with a label. A list holding only day and month entries gets one total and no empty keshi row. A single entry with a label gets a total equal to its own row, which is redundant but consistent, and the caller can leave the label out. Totals appear in the order in which their units first occur in the list. An empty label still counts as supplied, because only null turns the totals off.

Amounts are summed as doubles, so fractional values can carry a small binary rounding error. The sum goes through the same PriceFormat.formatDouble as the rows, which probably rounds it away, but that is worth checking with values such as 0.1 and 0.2.

A test should pin the mixed list above, expecting three course rows followed by totals built from 65.0 and 3.0. It should also show the same list without a label and expect no footer. A month entry of 2 should still yield 60 in its own row, and an empty list with a label should yield no total.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing each PeriodInfo it is given, one row per entry with the course title and
- * a period amount, under a fixed title and a single button that dismisses it. onCreate inflates
+ * a period amount, under a fixed title and a single button that dismisses it. If a label for
+ * totals is given, one total row per unit follows the entries. onCreate inflates
  * the content layout first and only then runs setupViews, because rv and the title views are
  * looked up from that layout.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +24,11 @@
 import tracking.ClickTracker
 import resource.SkinUtils
 
-class BeyondCourseDialog(aty: BaseActivity, periodInfoList: List<PeriodInfo>)
+/**
+ * @param totalTitle label of the total rows shown after the entries, or null to show no totals
+ */
+class BeyondCourseDialog @JvmOverloads constructor(aty: BaseActivity, periodInfoList: List<PeriodInfo>,
+                                                   private val totalTitle: String? = null)
     : CommonDialog<BaseView, BasePresenter<BaseView>>(aty) {
 
     private val periodInfos: List<PeriodInfo> = periodInfoList
@@ -35,23 +42,45 @@
 
         override fun convert(helper: BaseViewHolder, item: PeriodInfo) {
             helper.setText(R.id.tv_name, item.courseTitle)
-            // Day periods use the day text with the raw number. Month periods use the same day
-            // text with the number times 30, so 2 months shows as 60. Any other type uses the
-            // keshi text with the raw number.
-            val des =  when (item.periodType) {
-                ePeriodType.day -> SkinUtils.formatString(R.string.description_course_beyond_day, PriceFormat.formatDouble(item.periodNumber))
-                // a month counts as 30 days
-                ePeriodType.month -> SkinUtils.formatString(R.string.description_course_beyond_day, PriceFormat.formatDouble(item.periodNumber * 30))
-                else -> SkinUtils.formatString(R.string.description_course_beyond_keshi, PriceFormat.formatDouble(item.periodNumber))
-            }
-            helper.setText(R.id.tv_count, des)
+            helper.setText(R.id.tv_count, amountText(isDayBased(item), amountOf(item)))
+        }
+    }
+
+    private companion object {
+        // a month counts as 30 days
+        const val DAYS_PER_MONTH = 30
+
+        // Day and month periods are shown in days, any other type in keshi.
+        fun isDayBased(item: PeriodInfo) =
+                item.periodType == ePeriodType.day || item.periodType == ePeriodType.month
+
+        // The number in the unit it is shown in, so 2 months gives 60.
+        fun amountOf(item: PeriodInfo) =
+                if (item.periodType == ePeriodType.month) item.periodNumber * DAYS_PER_MONTH else item.periodNumber
+
+        fun amountText(inDays: Boolean, amount: Double) = SkinUtils.formatString(
+                if (inDays) R.string.description_course_beyond_day else R.string.description_course_beyond_keshi,
+                PriceFormat.formatDouble(amount))
+    }
+
+    // Days and keshi cannot be added up, so each unit in the list gets its own total.
+    private fun addTotalRows(adapter: Adapter, title: String) {
+        periodInfos.groupBy { isDayBased(it) }.forEach { (inDays, items) ->
+            val row = LayoutInflater.from(context).inflate(R.layout.item_dialog_beyond_course, rv, false)
+            row.findViewById<TextView>(R.id.tv_name).text = title
+            row.findViewById<TextView>(R.id.tv_count).text = amountText(inDays, items.map { amountOf(it) }.sum())
+            adapter.addFooterView(row)
         }
     }
 
     private fun setupViews() {
 
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = Adapter(periodInfos)
+        val adapter = Adapter(periodInfos)
+        if (totalTitle != null) {
+            addTotalRows(adapter, totalTitle)
+        }
+        rv.adapter = adapter
 
         setTitleText(SkinUtils.getString(R.string.description_period_exceeded))
         setImgButtonIcon(SkinUtils.getString(R.string.button_zdl), 0) { v ->
